There is no direct way to find which properties of one family are set, for example everything under "rules.". Callers can only walk every stored name, filter out the unrelated ones and strip the leading "oceanic." before a name can be looked up. Offer a listing by leading text that returns names ready for lookup, in a predictable order. Existing implementations must keep compiling unchanged.

The only listing on offer is propertyNames(), which returns an untyped Enumeration<?> over everything that is available. The implementation extends Properties, and its raw lookup calls getProperty(OCEANIC_PREFIX + obnonexProperty). The names that come out of the enumeration are therefore in stored form, while the lookups want the short form. Passing an enumerated name straight to the raw lookup doubles the prefix and finds nothing. Each caller interested in a family of settings has to know this, and has to write the same filter, cast and substring.

I want one method that takes the leading part of the short name and returns the matching short names. Since the interface already has propertyNames() and OCEANIC_PREFIX, the method can be built entirely from those and needs no knowledge of how values are stored. I make it a default method because a plain abstract declaration would stop ObnonexPropertiesImpl from compiling until it gained a body. This does require a Java 8 source level for the agent module, which I still have to check in the build. Changing propertyNames() itself is not an option: the implementation inherits it from Properties and loops over it, so its results have to stay as they are.

Take stored names oceanic.rules.local, oceanic.trustStore, java.home and oceanic.rules.dir. Today a caller gets all four from propertyNames(), in whatever order the enumeration yields, and does the rest by hand. With the new method, asking for "rules." compares each name against "oceanic.rules.", keeps two of them and returns rules.dir followed by rules.local. Asking for "trustStore" returns just trustStore. Either result can go directly into getObnonexProperty. A TreeSet gives the stable order, which matters when the names are printed or processed in sequence, and it is a separate collection, so a caller may change it without touching the properties.

The match is plain leading text, not a match on whole dotted segments. "rules" without the dot would also pick up a name such as rulesets.dir, so the comment tells callers to include the trailing dot when they mean a family. I prefer that to adding a dot silently, because then "trustStore" could not find both trustStore and trustStorePassword. An empty string returns every name that carries the prefix, while java.home stays out because it lacks it. The comparison is case sensitive. The enumeration is typed as Enumeration<?>, so I check that each key is a String before casting and skip anything else. When nothing matches, the result is an empty set and not null.

A test should fill an implementation with the four names above and pin the exact ordered result for "rules.", the exclusion of java.home for an empty string, and the empty set for an unknown family. It should also feed each returned name back into getRawObnonexProperty and expect the stored value, since that round trip is the point of dropping the prefix.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Interface class for getting property values.
@@ -169,6 +171,32 @@
     Enumeration<?> propertyNames();
 
     /**
+     * Lists the names of all available properties that start with
+     * the given text, in alphabetical order.
+     *
+     * Unlike {@link #propertyNames()}, the names are returned without
+     * the "oceanic." prefix, so that they can be passed on to
+     * {@link #getObnonexProperty(String)}. Names that are stored
+     * without that prefix are left out.
+     *
+     * @param namePrefix Start of the property names, without the "oceanic."
+     * prefix. Include the trailing dot to list a family of properties,
+     * e.g. "rules.". An empty string lists all names.
+     * @return the matching names, empty if there are none.
+     */
+    default SortedSet<String> getObnonexPropertyNames(String namePrefix) {
+        final String storedPrefix = OCEANIC_PREFIX + namePrefix;
+        final SortedSet<String> names = new TreeSet<String>();
+        for (final Enumeration<?> keys = propertyNames(); keys.hasMoreElements();) {
+            final Object key = keys.nextElement();
+            if (key instanceof String && ((String) key).startsWith(storedPrefix)) {
+                names.add(((String) key).substring(OCEANIC_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Gets the raw value stored under the given key.
      */
     String getProperty(String key);
